When the sticker store is recreated, for example on rotation, it always reopens in browsing mode. A user who was editing loses their place and sees the Edit button again. The store should come back in the mode the user was in.

Today `onCreate` binds the views and then always calls `showStoreMode()`. That sets the Edit button visible, hides Cancel, and replaces the container with a fresh `StickerStoreFragment`. `onCreate` runs the same way for a first launch and for a recreation after a configuration change, so nothing records whether the editing fragment was showing. A user in edit mode who rotates the device is sent back to browsing.

The activity already tracks the current mode through the buttons. `showEditMode()` makes `cancelButton` visible and `showStoreMode()` hides it. So I do not need a new field that both methods keep in sync. In `onSaveInstanceState` I can store whether `cancelButton` is visible under a private key. In `onCreate` I then call `showEditMode()` when the saved state says so, and `showStoreMode()` otherwise. A boolean in the activity's own instance state is the narrowest choice. It is not persisted anywhere and no other component reads it. The launch from `StickerMakeResultActivity` is a plain intent without that state, so it still opens in browsing mode.

On recreation the framework probably restores the previous fragment into `fragment_container` by itself. Both show methods still call `replace` with a new fragment built from an empty Bundle, as they do today. That leaves a single fragment in the container and keeps the buttons consistent with it. `savedInstanceState` can be null, so it is checked before reading the key. A missing key defaults to false, which means store mode. `bindViews()` still runs before either show method, so `editButton`, `cancelButton` and `fragmentManager` are set when they are used. A test should start the activity, press Edit, recreate it, and check that Cancel is visible and the container holds a `StickerStoreEditFragment`. It should also check that a fresh start shows Edit and the browsing fragment.

For example, a user taps Edit and then rotates. With the current lines the activity comes back with Edit visible and `StickerStoreFragment` in the container. With the new lines the saved flag is true, so Cancel is visible and `StickerStoreEditFragment` is shown. A user who is browsing and rotates saves false and gets store mode in both versions.

@@ -17,6 +17,8 @@
 import com.rendalia.ui.activity.BaseActivity;
 
 public class StickerStoreActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_EDIT_MODE = "edit_mode";
 
     private View backButton;
     private View cancelButton;
@@ -71,6 +73,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_store);
         bindViews();
-        showStoreMode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            showEditMode();
+        } else {
+            showStoreMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cancelButton is only visible while the editing fragment is shown
+        outState.putBoolean(KEY_EDIT_MODE, cancelButton.getVisibility() == View.VISIBLE);
     }
 }
